The header that HeaderItemDecoration keeps at the top of the list is only painted, so it cannot be tapped. A touch on it goes straight through to the list item it covers, and the user opens something they cannot see.

Let the screen that sets up the decoration optionally be told which header was tapped, by the id the adapter gave it. Such a tap must not also click the covered item. Dragging from the header must still scroll the list, and a long hold should not count as a tap. Existing setups that do not ask for this must behave as before.

The decoration paints its header onto the canvas in onDrawOver. The header view is inflated, bound, measured and drawn, but it never becomes a child of the list. Android therefore never dispatches a touch to it, and a click listener set in bindHeader can never fire. The only touch code is HeaderTouchListener, whose onInterceptTouchEvent always returns false, with a comment in init saying that touches still reach list items. That is the cause of the problem: the header looks like a row, but the row that reacts is the one hidden behind it.

Taps need two facts that the class does not keep: where the header was last painted, and which header it was. The existing measuredHeaderHeight field holds only a height. That is not enough, because a header being pushed up by the next one is painted at a negative offset, so its visible part is shorter than its height. I replace the field with a Rect in list coordinates and a nullable id, and drop the assignments that fed the old field.

Both facts have to match what is on screen. onDrawOver has several exits that paint nothing: an empty list, a top child with no adapter position, an item without a header, a header that is not visible, and no child found at the header's bottom edge. Resetting the recorded area in each of them would be easy to get wrong, so I clear it once, right after the super call. It is filled in only after drawStickyHeader or drawChild has painted the header.

The id is currently looked up inside createHeaderView, which then returns only the view. onDrawOver now needs the id too, so I move the lookup there and pass the id in. The same safe cast and null check still end the draw when the adapter gives no header, and createHeaderView no longer needs a nullable result. The adapter is still asked for the id once per draw.

For reporting the tap I considered a new method on StickyHeaderInterface. Every adapter that implements the interface would be affected, and a Java implementer may not get a Kotlin default body, depending on compiler settings. An optional constructor argument that defaults to null is safer. With @JvmOverloads, the one-argument constructor also stays available to Java code. When the argument is null the listener returns false straight away, exactly as it does now.

The main design question is when to intercept. Claiming the gesture at ACTION_DOWN would be the simplest way to shield the covered item, but the list would then receive nothing further and could not be dragged from the header. I would have to reimplement scrolling and flinging by hand. Instead I only remember the pressed header at ACTION_DOWN and intercept at ACTION_UP. Intercepting the release makes the list cancel the covered item's touch, so its click does not fire.

This has a cost that I accept. The covered item still sees the press, so it may briefly show its pressed state, and it may answer a long press. Because of the second point, a hold that reaches the platform's long press timeout does not report a header tap, as otherwise one gesture could trigger two actions. The release is still swallowed, so the item is not clicked on top of that.

Drags are told apart by the list's own scroll state. If the list is in SCROLL_STATE_DRAGGING when the finger lifts, the listener returns false, so the list gets the release it needs to settle or fling. I prefer this to a separate touch slop calculation, which would duplicate the list's decision. It also means that a finger drifting sideways within the header still counts as a tap, as it does on an ordinary button.

A press is accepted only when the list is idle. Touching a list in mid-fling is how people stop it, and treating that touch as a tap on whichever header is passing would be a surprise. If a child asks the list not to intercept, for example a row that scrolls sideways, that child has claimed the gesture, so I forget the pressed header. ACTION_CANCEL does the same.

The listener is registered in init and is not tied to the decoration being on the list. That is harmless while it never intercepts. Once it can, a decoration taken off the list would stop drawing but keep its last recorded area, and a strip at the top would go on swallowing taps. So at ACTION_DOWN I check that this decoration is still among the list's decorations.

Take a list 1080 px wide with a resting header 80 px high whose id is 7, and a quick tap at (200, 40). Today onInterceptTouchEvent returns false for the press and the release, and the item behind the header is clicked. With the new code the recorded area is (0, 0, 1080, 80), the press stores 7, and the release finds 7 again. The callback receives 7, and returning true keeps the click from the item.

Now let the next header's top be at 30. The translation is 30 minus 80, which is -50, and the recorded area becomes (0, -50, 1080, 30). A tap at y = 10 still belongs to the old header. A tap at y = 30 does not, because Rect.contains excludes the bottom edge, so it goes to the list row that starts there. Using the height alone would have claimed everything down to 80 and taken taps meant for the incoming header.

The release also checks that the same id is still under the finger. The list may redraw between press and release, for instance after a data change, and reporting a header the user did not press would be wrong. In that case the release is consumed and nothing is reported. The comparison relies on the adapter returning a stable id for a given header, and the comment on getHeaderId now says that this id is what a tap reports.

Tests should pin down the quick tap on a resting header, with the callback called once and the item not clicked, and both sides of the boundary for a pushed header. They should also cover a drag from the header that scrolls and reports nothing, a long hold, a touch that stops a fling, and a tap after the decoration is removed. One more case should build the decoration with only the list and confirm that the covered item still gets its click.

@@ -1,9 +1,11 @@
 package traffic.ui
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.annotation.Px
@@ -13,16 +15,24 @@
  * Implements sticky headers using the RecyclerView's [RecyclerView.ItemDecoration] system.
  *
  * The sticky headers are [View] instances painted directly on to the decoration [Canvas].
+ * Click listeners set on them never fire. Pass [onHeaderClick] to receive the id of a header when
+ * it is tapped; without it, touches on the header reach the list item it covers.
  */
-class HeaderItemDecoration(private val recyclerView: RecyclerView) :
-    RecyclerView.ItemDecoration() {
+class HeaderItemDecoration @JvmOverloads constructor(
+    private val recyclerView: RecyclerView,
+    private val onHeaderClick: ((headerId: Int) -> Unit)? = null
+) : RecyclerView.ItemDecoration() {
 
     init {
-        // This listener never intercepts, so touches still reach list items.
+        // Without onHeaderClick this listener never intercepts. With it, only the release of a
+        // press on the header is kept from list items.
         recyclerView.addOnItemTouchListener(HeaderTouchListener())
     }
 
-    private var measuredHeaderHeight = 0
+    // Area and id of the header as last drawn, in the list's coordinates. Empty and null when no
+    // header is drawn.
+    private val drawnHeaderBounds = Rect()
+    private var drawnHeaderId: Int? = null
 
 
     /**
@@ -37,6 +47,10 @@
     ) {
         super.onDrawOver(c, parent, state)
 
+        // Several paths below draw no header, and then there must be none to tap.
+        drawnHeaderBounds.setEmpty()
+        drawnHeaderId = null
+
         // An empty list has nothing to draw.
         val topChild = parent.getChildAt(0) ?: return
 
@@ -46,9 +60,12 @@
             return
         }
 
-        // The header is inflated and bound again on each draw. A null result means the top item
-        // has no header.
-        val headerView = createHeaderView(topChildPosition, parent) ?: return
+        // A null id means the top item has no header.
+        val headerId =
+            (recyclerView.adapter as? StickyHeaderInterface)?.getHeaderId(topChildPosition)
+                ?: return
+        // The header is inflated and bound again on each draw.
+        val headerView = createHeaderView(headerId, parent)
 
         if (headerView.visibility == View.VISIBLE) {
 
@@ -63,13 +80,12 @@
             // safe cast.
             if ((recyclerView.adapter as StickyHeaderInterface).isHeader(parent.getChildAdapterPosition(childInContact))) {
                 drawStickyHeader(c, headerView, childInContact)
+                setDrawnHeader(headerId, headerView, childInContact.top - headerView.height)
                 return
             }
 
             drawChild(c, headerView)
-        } else {
-            // Reset when the header is not visible.
-            measuredHeaderHeight = 0
+            setDrawnHeader(headerId, headerView, 0)
         }
     }
 
@@ -82,13 +98,9 @@
     }
 
     /**
-     * Inflates and binds the header of the item at [pos], or returns null when the adapter
-     * gives it no header.
-     */
-    private fun createHeaderView(pos: Int, parent: RecyclerView): View? {
-        val headerId =
-            (recyclerView.adapter as? StickyHeaderInterface)?.getHeaderId(pos)
-                ?: return null
+     * Inflates and binds the header that the adapter identifies by [headerId].
+     */
+    private fun createHeaderView(headerId: Int, parent: RecyclerView): View {
         val headerLayoutId = (recyclerView.adapter as StickyHeaderInterface).getHeaderLayoutId(headerId)
 
         val v = LayoutInflater.from(parent.context)
@@ -119,11 +131,23 @@
 
         header.measure(childWidthSpec, childHeightSpec)
 
-        measuredHeaderHeight = header.measuredHeight
-
         // Laid out at the origin; drawing positions it through canvas translation.
         header.layout(0, 0, header.measuredWidth, header.measuredHeight)
     }
+
+    // The top is negative while the next header pushes this one off-screen.
+    private fun setDrawnHeader(headerId: Int, header: View, @Px top: Int) {
+        drawnHeaderBounds.set(0, top, header.width, top + header.height)
+        drawnHeaderId = headerId
+    }
+
+    private fun headerIdAt(x: Float, y: Float): Int? =
+        if (drawnHeaderBounds.contains(x.toInt(), y.toInt())) drawnHeaderId else null
+
+    // The touch listener stays on the list after this decoration is removed from it, and the last
+    // drawn header is then no longer cleared.
+    private fun isAttachedTo(list: RecyclerView): Boolean =
+        (0 until list.itemDecorationCount).any { list.getItemDecorationAt(it) === this }
 
     private fun findChildUnder(parent: RecyclerView, @Px position: Int): View? {
         for (i in 0 until parent.childCount) {
@@ -153,7 +177,8 @@
 
     interface StickyHeaderInterface {
         /**
-         * Return null when the item at this position has no sticky header.
+         * Return null when the item at this position has no sticky header. Otherwise return the
+         * header's id, which is also what a tap on the header reports.
          */
         fun getHeaderId(parent: Int): Int?
 
@@ -167,12 +192,61 @@
     }
 
 
-    private class HeaderTouchListener : RecyclerView.OnItemTouchListener {
-        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) = false
+    /**
+     * Reports taps on the drawn header. Only the release is intercepted, so a drag that starts on
+     * the header still scrolls the list.
+     */
+    private inner class HeaderTouchListener : RecyclerView.OnItemTouchListener {
+
+        // Header the current gesture began on, or null when the gesture is not ours.
+        private var pressedHeaderId: Int? = null
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (onHeaderClick == null) {
+                return false
+            }
+
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Touching a moving list only stops it.
+                    val canPress =
+                        rv.scrollState == RecyclerView.SCROLL_STATE_IDLE && isAttachedTo(rv)
+                    pressedHeaderId = if (canPress) headerIdAt(e.x, e.y) else null
+                }
+                MotionEvent.ACTION_UP -> return handleRelease(rv, e)
+                MotionEvent.ACTION_CANCEL -> pressedHeaderId = null
+            }
+            return false
+        }
+
+        /**
+         * Returns true when the release must be kept from the item under the header.
+         */
+        private fun handleRelease(rv: RecyclerView, e: MotionEvent): Boolean {
+            val headerId = pressedHeaderId ?: return false
+            pressedHeaderId = null
+
+            // The list needs the release to end its own scroll.
+            if (rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                return false
+            }
+
+            // The item below may have answered a long press already, so a long hold is no tap.
+            val isShort = e.eventTime - e.downTime < ViewConfiguration.getLongPressTimeout()
+            if (isShort && headerIdAt(e.x, e.y) == headerId) {
+                onHeaderClick?.invoke(headerId)
+            }
+            return true
+        }
 
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
 
-        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // A child has claimed the gesture, for example to scroll sideways.
+            if (disallowIntercept) {
+                pressedHeaderId = null
+            }
+        }
 
 
     }
